A disk list panel can be built directly from a disk or disk group, but once it is on screen its rows can only be replaced with ready-made children. Let an existing panel switch to another disk or disk group, with a choice of column settings, so that callers need not unpack groups themselves. With no object given, the panel should stay as it is.

The constructor that takes an IData does two jobs at once: it turns the object into a filter with its disks as children, and it passes that filter to create. The first job is locked inside the constructor, with the column settings fixed at true and false. A panel that already exists goes through changeTreeTable, which fills a filter from root, children that the caller already has. So a dialog that holds a selected disk group can open the panel with it, but has to dig out the disks itself to show another group later.

I move the filter building into a private static method, createDiskFilter, which takes the object and the two column flags. The constructor calls it with true and false, so a panel built from an object gets the same filter as now. A changeTreeTable overload for IData calls it with the caller's flags. Copying the conversion into the new method would be shorter to write, but the two copies could then drift apart over what counts as a child. The flags come after the object because the existing changeTreeTable already takes root and the flags in that order.

For a group holding three disks, the constructor today adds the result of dg.getDisks() to a true/false filter and calls create; that stays so. Passing the same group with true and true to changeTreeTable has no matching method today. Afterwards it builds a filter with those three disks and the settings true and true, and hands it to the inherited changeTreeTable.

For null the constructor never calls create, and I follow that: the overload does nothing, so the present rows remain. A call with a literal null as first argument and two flags would become ambiguous, which is probably not done anywhere but still has to be checked. SnapshotFileSystemDialog constructs its panel from diskList with two flags, and that constructor is untouched. A test should pin down a switch to a single disk, a switch to a group, and the null case.

@@ -22,7 +22,15 @@
     public VxVmDiskTreeTable2ListPanel(IData data) {
 	// With null data no filter is built and create is never called.
 	if(data != null)   {
-	    VxVmDiskTreeTableFilter filter = new VxVmDiskTreeTableFilter(true,false);
+	    create(createDiskFilter(data, true, false));
+	}
+    }
+
+    // The children are the disk itself, or the disks of a disk group.
+    private static VxVmDiskTreeTableFilter createDiskFilter(IData data,
+        boolean showColums, boolean onlyTheseColumns) {
+	    VxVmDiskTreeTableFilter filter =
+			new VxVmDiskTreeTableFilter(showColums, onlyTheseColumns);
 	    if (data.isA(Codes.vrts_vxvm_disk)) {
 	       VmDisk disk = null;
 	       try {
@@ -42,8 +50,7 @@
  	      }
 	      filter.addChildren( dg.getDisks());
 	    }
- 	    create(filter);
-        }
+	    return filter;
     }
 
     public VxVmDiskTreeTable2ListPanel(Vector root) {
@@ -83,4 +90,15 @@
 	    changeTreeTable(filter);
     }
 
+    /**
+     * Replaces the rows of an existing panel with the given disk, or with the disks of the given
+     * disk group. With null data the panel keeps its present rows.
+     */
+    public void changeTreeTable(IData data, boolean showColums,
+    boolean onlyTheseColumns) {
+	if(data != null)   {
+	    changeTreeTable(createDiskFilter(data, showColums, onlyTheseColumns));
+	}
+    }
+
 }
